Changing the profile photo can upload the wrong picture, or a broken one, when writing the cropped square to the cache fails. The square is shown on screen before it is saved, the write result is ignored, and the upload then reads whatever file sits in the cache: the previous photo if the file could not be opened, or a cut-off JPEG if encoding stopped partway. Whatever goes wrong, the new picture stays on screen. A failed cache write should leave the previous photo intact, on screen and in the cache, and upload nothing.

After cropping, both result branches follow the same sequence. They put the square into `circularImage`, call `saveImageInCache(squerImage)`, call `listener.refreshUserProfileImage()`, rebuild the cache path, read `userImage.jpg` back with `FileUtils.readFileToByteArray` and upload those bytes as the user's "userImage". `saveImageInCache` returns nothing. It opens a `FileOutputStream` on `userImage.jpg`, ignores the boolean that `compress` returns, and only prints any exception.

The gallery branch has a comment that explains the failure case: "If the write failed, the read throws IOException and the catch closes the wait dialog." That holds only when no `userImage.jpg` exists yet. Once the user has set a photo, the file is there, so a failed write does not make the read fail.

There are three ways the write can go wrong, and each one causes trouble. First, the `FileOutputStream` constructor can throw `FileNotFoundException`. The old file is then untouched, the read succeeds, and the upload sends the previous photo while the screen shows the new one. Second, the constructor succeeds, which truncates the existing file, and then `compress` returns false or the stream throws while writing. The file is left empty or holding a partial JPEG, and that gets uploaded. Third, `flush` or `close` throws after `compress` has written everything. That case is harmless, but the code cannot tell it apart from the others.

In every case `circularImage` already shows the new square, and `refreshUserProfileImage` has already run. That listener probably reloads the profile image from the same cache file, so it may show the stale or broken file. The screen, the cache and the server can end up holding three different pictures.

Take a concrete case. The user already has a photo A cached and uploaded, picks a new gallery image B, and the output file cannot be opened. Today `circularImage` shows B, the cache still holds A, the read returns A's bytes, and A is uploaded again while the dialog closes normally. If instead the file opens and `compress` stops halfway, the cache holds half of B and that half is uploaded. On a first photo with no earlier file, an open failure leads to a `FileNotFoundException` from the read. The catch hides the dialog, but `circularImage` still shows B even though nothing was saved.

The core fix is for `saveImageInCache` to report whether `userImage.jpg` really holds the new image, and for the callers to act on that. I considered only returning false from the catch blocks and from a failed `compress`. That fixes the upload, but the old photo would still be lost: the constructor has already truncated the file before any failure, so in the partial-write case there is nothing left to fall back on.

So the JPEG goes to a temporary file in the same cache directory, `userImage.jpg.tmp`, and is renamed over `userImage.jpg` only after it has been written completely. Rename within one directory replaces the target in a single step on Android's file system, so `userImage.jpg` always holds either the previous complete photo or the new complete one. If the write fails in any way, or the rename fails, the temporary file is deleted and the method returns false.

Getting the success flag right needs care. `written` takes the result of `compress` inside the try-with-resources block. If closing the stream then throws, control still reaches the `IOException` catch, so both catches set `written` back to false. That way an error during close cannot leave a true flag behind. A `FileNotFoundException` from opening the temporary file never reaches the assignment, so `written` stays at its initial false.

In both branches the order changes. The save now comes first. If it fails, the wait dialog is hidden and the branch breaks out, just as it already does when the picture could not be decoded. Only after a successful save does `circularImage` get the new square and `refreshUserProfileImage` run. The read-back and upload then run unchanged, and they now always see the file that was just written.

Because the view is only updated after success, nothing needs restoring on failure. `circularImage` still shows what `setUserImage` loaded from the untouched cache file, or whatever was set by the last successful change. I thought about calling `setUserImage` on failure instead, but with the new order the view has not changed, so that call would do nothing useful.

The `squerImage` field is still assigned before the save, so after a failure it holds a square that was never shown. Its comment says it is "shown and then saved", and nothing else in the branches reads it after this point, so I leave it alone. The gallery branch's comment about a failed write becomes false, so I rewrite it to describe the new behaviour. The camera branch gets a matching short comment, since it had none.

One edge case remains. If an earlier run crashed between creating the temporary file and renaming it, a stale `userImage.jpg.tmp` may be left behind. The next save opens it with `FileOutputStream`, which truncates it, so old content never leaks into a new photo. Another edge case is a failed rename. `renameTo` signals failure with false rather than an exception, so it goes into the same condition as a failed `compress`.

Success paths behave exactly as before: the same picture is displayed, the same listener call is made, and the same bytes are uploaded under the same field and file name. The only difference is the moment the picture appears on screen. It now appears after the JPEG has been written rather than just before, which takes a few milliseconds at most for a square of at most a few hundred pixels. The server-side field "userImage" and the cache file name stay the same, so `setUserImage` on the next start reads the same file as before.

A test should use a cache directory where `userImage.jpg` already holds known bytes, and then make writing the temporary file fail. It should check that `userImage.jpg` still holds the original bytes, that no ".tmp" file remains, that `circularImage` was not given the new square, that `refreshUserProfileImage` was not called, that `hidePleaseWaitDialog` was called once, and that no upload was attempted. A second case with a writable directory should check that the file is replaced, the image is shown and the upload carries the new JPEG.

@@ -239,11 +239,14 @@
 							picture.getWidth(),
 							picture.getWidth(), matrix, true);
 				}
+				// The square is written to the cache first and then read back from that file, so
+				// the upload holds the quality-100 JPEG. A failed write leaves the previous photo
+				// in the cache and on screen, and nothing is refreshed or uploaded.
+				if (!saveImageInCache(squerImage)) {
+					listener.hidePleaseWaitDialog();
+					break;
+				}
 				circularImage.setImageBitmap(squerImage);
-				// The square is written to the cache first and then read back from that file, so
-				// the upload holds the quality-100 JPEG. If the write failed, the read throws
-				// IOException and the catch closes the wait dialog.
-				saveImageInCache(squerImage);
 				listener.refreshUserProfileImage();
 				String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getActivity()
 						.getApplicationInfo().dataDir + "/cache/"
@@ -322,9 +325,13 @@
 							picture.getWidth(),
 							picture.getWidth(), matrix, true);
 				}
+				// As in the gallery branch, a failed write keeps the previous photo and skips the
+				// refresh and the upload.
+				if (!saveImageInCache(squerImage)) {
+					listener.hidePleaseWaitDialog();
+					break;
+				}
 				circularImage.setImageBitmap(squerImage);
-
-				saveImageInCache(squerImage);
 				listener.refreshUserProfileImage();
 				
 				String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getActivity()
@@ -432,22 +439,36 @@
 		return exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 	}
 
-	private void saveImageInCache(Bitmap userImage) {
+	/**
+	 * Writes the square as a quality-100 JPEG to a temporary file next to userImage.jpg and only
+	 * then moves it over userImage.jpg, so a failed write leaves the previous photo untouched.
+	 * Returns true when userImage.jpg now holds the new image.
+	 */
+	private boolean saveImageInCache(Bitmap userImage) {
 		String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getActivity()
 				.getApplicationInfo().dataDir + "/cache/" : "/data/data/"
 				+ getActivity().getPackageName() + "/cache/";
 		File cacheDirectory = new File(path);
 		File savedImage = new File(cacheDirectory, "userImage.jpg");
-		// Overwrites userImage.jpg with a quality-100 JPEG. Failures are only printed, so the file
-		// can be missing or stale afterwards.
-		try (FileOutputStream outStream = new FileOutputStream(savedImage)) {
-			userImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		File tempImage = new File(cacheDirectory, "userImage.jpg.tmp");
+		boolean written = false;
+		// A failed compress, write or close counts as a failure. Errors are still printed.
+		try (FileOutputStream outStream = new FileOutputStream(tempImage)) {
+			written = userImage.compress(Bitmap.CompressFormat.JPEG, 100,
+					outStream);
 			outStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written || !tempImage.renameTo(savedImage)) {
+			tempImage.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
